The group chat overflow menu does not account for the moment when no group is loaded. It stays fully tappable then, so actions that concern a group, such as editing it, opening its prompt or starting a new chat, are offered with nothing to act on. The first chat style and the first activation strategy are also shown as the current choice, although no group has chosen them. While no group is loaded, every menu item should be disabled and look disabled, and no option should appear selected. With a group loaded, the menu should behave and look as it does today.

The menu reads its state from `uiState`, and the present lines already concede that the group can be missing: both selection sections go through `uiState.value.group?.` and then fall back to 0. So a null group is an expected state. What is missing is a sensible answer to it, because the rest of the menu carries on as if a group were there.

The fallback is the more misleading half. 0 is not a neutral value here, since it is the stored number of the first style and also of the first strategy. With a null group, `chatStyle` becomes 0, the comparison with the first row succeeds, and that row is drawn bold in the primary color. The strategy section does the same with its own 0. The user is told about two settings that belong to no group at all.

The other half is that the items can be tapped. Editing the group, the prompt, the world book, the chat history and the new chat item pass no `enabled` argument, so they are always active. The scene image item does have a condition, but it only looks at `isGeneratingImage` and `isGenerating`. A tap without a group closes the menu and calls the view model. Those methods probably return quietly or work on nothing in that case, which I would still have to check, but either way the user gets a menu that closes with no useful result.

I want one fact to drive all of this, so I read the group once at the top of the composable into a local and derive `groupLoaded` from it. Every item then takes that flag, and the two sections read their numbers from the same local. The read still happens on `uiState.value` during composition, so when the group arrives while the menu is open, the items become active and the real choice is marked without the menu having to be reopened.

For the selection I drop the fallback and let the value be null. I considered keeping a number and using something like -1 for "none", but a null already says exactly that, and comparing it with 0, 1, 2 or 3 is simply false. `group?.chatStyle` carries the distinction without a magic value. The field itself is probably a plain Int. If it turned out to be nullable, a loaded group with a null style would lose its mark on the first row, so the declaration is worth a glance.

Another way would be to show nothing at all, or only a placeholder, until a group exists. I prefer disabling. The scene image item already uses `enabled` for a moment when its action makes no sense, so the menu has a convention for this, and keeping the rows in place means the menu does not jump in size when the group turns up. Guarding inside each `onClick` would stop the calls but leave the rows looking active, which is the wrong half to fix.

Disabling the option rows has a catch. Their labels pass an explicit color to `Text`, either primary or `onSurface`, and an explicit color wins over the content color that `DropdownMenuItem` provides for its disabled state. With `enabled = false` alone, these rows would ignore taps yet look just like live ones, while the action items above them would be dimmed. So the label has to pass `Color.Unspecified` when it is disabled, which lets the menu item's own color through.

That makes three color cases, needed identically in two sections. Rather than write the same branch twice, I move the label into a small private composable, `GroupChatOptionLabel`, which takes the text, whether it is selected and whether it is enabled. I leave the rows themselves where they are, because each section calls its own setter, and the strategy list has a deliberate order of 0, 1, 3, 2 with a comment tied to it. Only the drawing of the label is shared.

Take a null group as the first example. Under the present lines `chatStyle` is 0, the row "仅对话" is bold and primary, and tapping it calls `setChatStyle(0)`. Under the new lines `chatStyle` is null, both style rows are normal weight in the disabled color, and a tap does nothing. The strategy section goes the same way: "自然响应" is marked today and is not marked afterwards.

Now take a loaded group with `chatStyle` 1 and `activationStrategy` 3. Today the second style row and the third strategy row are marked, and tapping the last strategy row sends 2 and then closes the menu. The new lines give the same result: `groupLoaded` is true, the comparisons see the same numbers, selected labels get primary and the others `onSurface`, and the setters still run before `showMenu` goes to false. A loaded group whose style is really 0 still has its first row marked, which is the case the old fallback could not be told apart from.

The scene image item needs its existing conditions kept, so the flag joins them: a loaded group, no image in progress and no generation in progress. The spinner still depends only on `isGeneratingImage`. A stored number that matches no row, say 7, marks nothing today and continues to mark nothing, while the rows stay tappable so that the user can pick a valid one. The comments that describe the fallback to 0 become false and have to say what null means instead, and the description at the top of the file should mention the disabled state.

A Compose UI test should pin down both states. With a null group, every item should be reported as not enabled, and clicking a row should leave `showMenu` true. With a group loaded and nothing generating, all items should be enabled, and with `isGenerating` set only the scene image item should be disabled. I would also move the state from null to a loaded group within one composition and assert that the items become enabled, since that is the transition a user is most likely to meet. Bold and color are harder to assert through semantics, so a screenshot comparison or a look at a preview probably suits them better.

@@ -4,7 +4,8 @@
  * style and strategy items make the view model call first and then close the menu. The current
  * group's chatStyle and activationStrategy, read from uiState, decide which option is drawn bold
  * in the primary color. Reading uiState.value during composition makes the menu recompose when
- * that state changes.
+ * that state changes. While no group is loaded, every item is disabled and no option is drawn as
+ * selected.
  */
 package com.alrelio.app.ui.screens.groups
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,12 +45,16 @@
     showMenu: MutableState<Boolean>,
     uiState: State<GroupChatUiState>
 ) {
+    // Every item below acts on the current group, so none of them can be used before it is loaded.
+    val group = uiState.value.group
+    val groupLoaded = group != null
     DropdownMenuItem(
         text = { Text(stringResource(R.string.edit_group)) },
         onClick = { showMenu.value = false; viewModel.showEditGroup() },
-        leadingIcon = { Icon(Icons.Outlined.Edit, null) }
+        leadingIcon = { Icon(Icons.Outlined.Edit, null) },
+        enabled = groupLoaded
     )
-    // Disabled while an image is being generated or while isGenerating is true, so this item
+    // Also disabled while an image is being generated or while isGenerating is true, so this item
     // cannot start another generation during either. During image generation the icon becomes a
     // small spinner.
     DropdownMenuItem(
@@ -61,27 +67,31 @@
                 Icon(Icons.Outlined.Image, null)
             }
         },
-        enabled = !uiState.value.isGeneratingImage && !uiState.value.isGenerating
+        enabled = groupLoaded && !uiState.value.isGeneratingImage && !uiState.value.isGenerating
     )
     DropdownMenuItem(
         text = { Text(stringResource(R.string.group_prompt)) },
         onClick = { showMenu.value = false; viewModel.showPromptEditor() },
-        leadingIcon = { Icon(Icons.Outlined.Description, null) }
+        leadingIcon = { Icon(Icons.Outlined.Description, null) },
+        enabled = groupLoaded
     )
     DropdownMenuItem(
         text = { Text(stringResource(R.string.world_book)) },
         onClick = { showMenu.value = false; viewModel.showWorldBookEditor() },
-        leadingIcon = { Icon(Icons.Outlined.AutoStories, null) }
+        leadingIcon = { Icon(Icons.Outlined.AutoStories, null) },
+        enabled = groupLoaded
     )
     DropdownMenuItem(
         text = { Text(stringResource(R.string.chat_history)) },
         onClick = { showMenu.value = false; viewModel.showChatSelector() },
-        leadingIcon = { Icon(Icons.Outlined.History, null) }
+        leadingIcon = { Icon(Icons.Outlined.History, null) },
+        enabled = groupLoaded
     )
     DropdownMenuItem(
         text = { Text(stringResource(R.string.new_chat)) },
         onClick = { showMenu.value = false; viewModel.createNewChat() },
-        leadingIcon = { Icon(Icons.Default.Add, null) }
+        leadingIcon = { Icon(Icons.Default.Add, null) },
+        enabled = groupLoaded
     )
     HorizontalDivider()
     Text(
@@ -90,9 +100,9 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelSmall
     )
-    // When no group is loaded, this falls back to 0, so the first style option is drawn as
-    // selected.
-    val chatStyle = uiState.value.group?.chatStyle ?: 0
+    // Null when no group is loaded. It must not fall back to 0, because 0 is a real style and its
+    // row would be drawn as selected.
+    val chatStyle = group?.chatStyle
     // Each pair maps a stored value to its label. The value, not the row's position, is what gets
     // passed to setChatStyle.
     listOf(
@@ -100,14 +110,9 @@
         1 to "角色扮演（动作与对话）"
     ).forEach { (style, label) ->
         DropdownMenuItem(
-            text = {
-                Text(
-                    label,
-                    fontWeight = if (chatStyle == style) FontWeight.Bold else FontWeight.Normal,
-                    color = if (chatStyle == style) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-                )
-            },
-            onClick = { viewModel.setChatStyle(style); showMenu.value = false }
+            text = { GroupChatOptionLabel(label, selected = chatStyle == style, enabled = groupLoaded) },
+            onClick = { viewModel.setChatStyle(style); showMenu.value = false },
+            enabled = groupLoaded
         )
     }
     // The divider and caption above the second section keep the two selection groups visually
@@ -119,8 +124,8 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelSmall
     )
-    // Uses the same fallback to 0 as chatStyle when the group is null.
-    val activationStrategy = uiState.value.group?.activationStrategy ?: 0
+    // Null when no group is loaded, for the same reason as chatStyle.
+    val activationStrategy = group?.activationStrategy
     // Rows are listed as 0, 1, 3, 2, so the row order does not match the stored numbers. For
     // example, tapping the third row calls setActivationStrategy(3), and the last row sends 2. Any
     // reordering must keep each number paired with its label.
@@ -131,14 +136,26 @@
         2 to "手动选择"
     ).forEach { (strategy, label) ->
         DropdownMenuItem(
-            text = {
-                Text(
-                    label,
-                    fontWeight = if (activationStrategy == strategy) FontWeight.Bold else FontWeight.Normal,
-                    color = if (activationStrategy == strategy) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-                )
-            },
-            onClick = { viewModel.setActivationStrategy(strategy); showMenu.value = false }
+            text = { GroupChatOptionLabel(label, selected = activationStrategy == strategy, enabled = groupLoaded) },
+            onClick = { viewModel.setActivationStrategy(strategy); showMenu.value = false },
+            enabled = groupLoaded
         )
     }
 }
+
+/**
+ * Label of one row in a single-choice section. A disabled label sets no color of its own, because
+ * an explicit color would hide the disabled color that DropdownMenuItem provides.
+ */
+@Composable
+private fun GroupChatOptionLabel(label: String, selected: Boolean, enabled: Boolean) {
+    Text(
+        label,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        color = when {
+            !enabled -> Color.Unspecified
+            selected -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.onSurface
+        }
+    )
+}
